A bank account keeps its routing number privately, beside the bank name and last four digits, but offers callers no plain way to read it or to tell whether it is usable. Let callers read the routing number, with nothing returned when the account has none. Also let them ask whether it is a well-formed US routing number: nine digits, a prefix from the assigned ranges, a matching checksum, and not all zeros. The same question should be answerable for a loose string. A missing number counts as not well formed. This lets screens catch a bad number before a transfer. Accounts with odd numbers must still load.

The class holds `last4`, `bankName` and `routingNumber` as private final strings. `bankName()` is a plain accessor that returns its field, and the next member after it is `writeToParcel`, so the routing number has no accessor beside it. A screen that wants to show the number, or decide whether to offer a transfer with it, has nothing direct to call. That is the gap: the value is held, but the model does not hand it out in the way it hands out the bank name.

Reading it is the simple half. I add `routingNumber()` in the same shape as `bankName()`, final and without any conversion, so it returns exactly the string the account holds, or null when there is none. I do not trim or reformat it, because a caller who compares it with a value from the server needs the same characters. Keeping null as null also lets a caller tell an absent number from a malformed one, which a boolean alone cannot do.

The other half is judging the number. A US routing number has nine digits, and its digits multiplied by the repeating weights 3, 7 and 1 add up to a multiple of ten. The first two digits also fall into assigned ranges: 00 to 12, 21 to 32, 61 to 72, and 80. These are fixed rules that belong with the bank account model. If each screen wrote its own version, one would probably check only the length and another only the checksum, and they would disagree about the same account.

I consider rejecting bad numbers when an account is built, and decide against it. An account whose number fails the rule may still be perfectly good to list by bank name and last four digits, and throwing there would turn a display concern into a failure to load. Asking the question separately leaves construction alone and lets the caller decide what to do with the answer. It also means nothing about the stored or transmitted form has to move.

The rule itself goes into `Companion`, next to `serializer()`, as `isValidRoutingNumber`, taking a string. The instance method `hasValidRoutingNumber()` only passes its own field along. That way a form where someone types a number can use the same rule before any account exists, and there is one implementation to keep right. Inside the class the simple name `Companion` is both a field and a nested type; in an expression Java resolves it to the field, so the call reaches the shared instance as intended.

Take an account whose routing number is "110000000". Today there is no accessor next to `bankName()` that gives that string, and no member there that says whether it is sound. With the new members, `routingNumber()` returns "110000000". The weighted sum is 1 times 3 plus 1 times 7, which is 10, the prefix is 11, and `hasValidRoutingNumber()` returns true. Change the last digit to give "110000001" and the sum becomes 11, so the answer is false while the accessor still returns the string as it stands.

The prefix check earns its place with a number such as "500000005". Its sum is 5 times 3 plus 5 times 1, which is 20, so the checksum alone would accept it, yet 50 lies in none of the ranges and the result is false. The opposite trap is "000000000": its prefix 00 is inside the first range and a sum of zero is a multiple of ten, so both rules would pass it. It is a typical filler value rather than a bank, so I require the sum to be nonzero as well.

For the remaining edge cases, null and any length other than nine return false before a character is read, so the `charAt` calls for the prefix are safe. I compare each character with '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts and subtracting '0' from those would give nonsense weights. A number with a leading space or with dashes has the wrong length or a non-digit and is refused. A bank code from another country will usually be refused too, which is why the comments say US plainly.

The weights and the prefix ranges are kept as private tables, declared near `DEFAULT_FLAGS` and filled in the static block, which is how that constant is already set up. The block creates the `Companion` instance too, but its constructor does not read the tables, so the order is not delicate; I still fill them first. Being static and private, they should have no bearing on how an account is written out or read back.

A test should pin down the accessor for a present and an absent number, and then the rule: "110000000" true, "110000001" false, "500000005" false, "000000000" false, null and the empty string false, eight and ten digits false, and a letter in the middle false. The edges of the ranges deserve cases as well, with checksums that hold, so that prefixes 12 and 21 pass while 13 and 20 do not. One more case should show that an account with a malformed number can still be created and simply answers false.

@@ -32,6 +32,12 @@
     private final String routingNumber;
     public static final int DEFAULT_FLAGS;
 
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    // Checksum weights of a US routing number, repeated for each group of three digits.
+    private static final int[] ROUTING_WEIGHTS;
+    // Assigned ranges for the first two digits of a US routing number, both ends included.
+    private static final int[][] ROUTING_PREFIXES;
+
     public static final Companion Companion;
 
     public static final Parcelable.Creator<BankAccount> CREATOR;
@@ -74,6 +80,16 @@
         return this.bankName;
     }
 
+    // Null when the account has no routing number.
+    public final String routingNumber() {
+        return this.routingNumber;
+    }
+
+    // False for a malformed US routing number and also when the account has none.
+    public final boolean hasValidRoutingNumber() {
+        return Companion.isValidRoutingNumber(this.routingNumber);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.notNull(parcel, "");
@@ -118,11 +134,41 @@
             return (KSerializer) Decoder.INSTANCE;
         }
 
+        // Checks the form of a US routing number only; it does not tell whether a bank uses it.
+        public final boolean isValidRoutingNumber(String routingNumber) {
+            if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+                char digit = routingNumber.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+                sum += (digit - '0') * ROUTING_WEIGHTS[i % ROUTING_WEIGHTS.length];
+            }
+            // All zeros would pass the checksum, so a sum of zero is refused.
+            if (sum == 0 || sum % 10 != 0) {
+                return false;
+            }
+            int prefix = (routingNumber.charAt(0) - '0') * 10 + (routingNumber.charAt(1) - '0');
+            return isAssignedPrefix(prefix);
+        }
+
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        private boolean isAssignedPrefix(int prefix) {
+            for (int[] range : ROUTING_PREFIXES) {
+                if (prefix >= range[0] && prefix <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -133,6 +179,8 @@
 
     static {
         DEFAULT_FLAGS = 0;
+        ROUTING_WEIGHTS = new int[]{3, 7, 1};
+        ROUTING_PREFIXES = new int[][]{{0, 12}, {21, 32}, {61, 72}, {80, 80}};
         Companion = new Companion(null);
         CREATOR = (Parcelable.Creator) new CreatorImpl();
     }
